The result screen always draws the rendered try-on scaled to fit its box, and there is no way to look closer. On a phone the fitted picture is small, so fabric edges, seams and the fit around the shoulders are hard to judge before saving or sharing. Let people pinch to enlarge the picture, drag it around while it is enlarged, and double-tap to zoom in or return to the full view. There should also be a visible control for getting back. The picture must stay inside its box, and a new result must start unzoomed.

ResultImage takes a nullable Bitmap, returns at once when it is null, and otherwise emits a single Image with fillMaxSize and ContentScale.Fit. Nothing on that Image handles pointer input and nothing transforms it, so the fitted size is the only size the user ever sees. For a screen whose purpose is to let someone judge a rendered outfit, that is a real gap.

Fit makes the gap worse for pictures that do not match the box. Take a box of 1000 by 1200 pixels and a bitmap of 1000 by 1600. The fit factor is the smaller of 1 and 0.75, so the picture is drawn at 750 by 1200, with bands of 125 pixels on either side. A quarter of the bitmap's resolution in each direction is lost on screen, and today no gesture can bring it back.

Switching to ContentScale.Crop would fill the box, but it would cut off part of the garment and still offer no closer look. A separate full-screen viewer would need navigation, which belongs to the callers. Zooming in place keeps the whole picture as the starting view and stays within the one composable that draws it.

I want a scale and an offset applied through graphicsLayer, because that moves the picture without measuring it again. If both values are read inside the graphicsLayer lambda, a pinch only updates the layer and does not recompose ResultImage for every pointer event. The reset button does need a read in composition, so isZoomed is a derivedStateOf value that changes only when the scale leaves or reaches 1.

The gesture modifiers have to come before graphicsLayer in the chain. In that position, centroids and tap positions arrive in the coordinates of the untransformed box, which is the space the offset is expressed in. Behind the layer they would already be divided by the current scale, and the pan would drift away from the finger.

The scale is applied around the centre of the box, which is the default transform origin. To keep the point under the fingers still, I measure the centroid from that centre, call it the anchor, and compute the new offset as anchor minus (anchor minus old offset) times the ratio of new to old scale, plus the pan. The ratio has to use the scale after clamping. Otherwise the picture would keep sliding once the zoom limit is reached.

With the example box and bitmap, a double tap at (500, 300) gives an anchor of (0, -300). Going from scale 1 to 2.5 produces an offset of (0, 450). The tapped point lands at -300 times 2.5 plus 450, which is -300 again, so it stays exactly where the finger is. Under the present lines the same double tap does nothing.

The offset also needs limits, or the picture could be dragged out of the box entirely. The limit on each axis is half of the amount by which the scaled picture exceeds the box, and never less than zero. At scale 2.5 the example picture measures 1875 by 3000, so the limits are 437.5 horizontally and 900 vertically. A double tap in the left band at (50, 600) would ask for a horizontal offset of 675 and gets 437.5, which puts the picture's left edge exactly on the box's left edge instead of enlarging an empty band.

These limits must be computed from the drawn picture and not from the box. At scale 1.2 the example picture is 900 pixels wide, still narrower than the box, so its horizontal limit is zero and it stays centred. Limits taken from the box alone would let it slide sideways for no reason. The same rule covers the unzoomed view: at scale 1 both limits are zero, so a one-finger drag leaves the picture where it is.

Pinching is bounded between 1 and 5. A pinch that would take a scale of 2.5 to 7.5 stops at 5, and one that would take 1.25 to 0.625 stops at exactly 1. At that point isZoomed becomes false, the offset is clamped back to the centre, and the button disappears. Going below 1 would only make the picture smaller than it is today, so I do not allow it.

The state is remembered with the bitmap as its key, so a new bitmap starts at scale 1 with no offset. I pass the box size into each call instead of storing it in the state. A fresh state object for a new bitmap in an unchanged box might otherwise never be told the size. onSizeChanged is still needed for the case where the box shrinks or grows while the picture is zoomed, for example in split screen, because the old offset may then lie outside the new limits.

An enlarged layer draws past its own layout bounds. The surrounding box already clips its content, so the enlarged picture cannot cover the buttons or the disclaimer, but the comment there mentions only the rounded corners. It should say that the clip now has this second job, because someone who drops it for purely visual reasons would break zooming. The file header should mention zooming too.

Zooming is only a way of viewing. ResultImage hands nothing back to its caller, and sharing builds its intent from the stored image path, so a zoomed view does not crop what is shared. The button text is a literal in the code, as the content description in ResultImage already is; moving both to string resources is a separate job. The button also gives people a way back without knowing the double-tap gesture. Pinching remains hard for screen reader users, and I leave that open.

Tests should pin down the arithmetic first: the tapped point staying still in the (500, 300) case, the clamp to 437.5 in the left band, the scale stopping at 1 and 5, and a drag at scale 1 having no effect. A Compose UI test can then double-tap the node described as "Your rendered try-on", check that "Reset zoom" appears, click it and check that it goes away. A last one should swap the bitmap while zoomed and expect no button.

@@ -5,7 +5,8 @@
  * Android 10. A LaunchedEffect keyed on the save state turns SAVED or ERROR into a toast and then
  * calls consumeSaveState. Sharing builds an intent from the stored image path with ImageExporter
  * and starts it directly, while the retry and done callbacks go to ResultActions in the bottom
- * bar.
+ * bar. The image can be zoomed by pinch or double tap and dragged while zoomed; this only changes
+ * the view and never the saved or shared file.
  */
 package com.telrevel.app.ui.result
 
@@ -17,6 +18,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -35,14 +39,24 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -120,7 +134,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // weight(1f) gives this box all the height left after the action row, banner and note
-            // are measured, and clip rounds the image corners.
+            // are measured. clip rounds the image corners and also keeps a zoomed image, which is
+            // drawn larger than the box, from covering the rest of the screen.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -222,17 +237,117 @@
 }
 
 /**
- * Draws the bitmap filling the box with ContentScale.Fit, which keeps its aspect ratio, so a
- * bitmap whose shape differs from the box leaves empty bands at the sides or top and bottom; a
- * null bitmap renders nothing.
+ * Draws the bitmap filling the box with ContentScale.Fit, which keeps its aspect ratio, so an
+ * unzoomed bitmap whose shape differs from the box leaves empty bands at the sides or top and
+ * bottom; a null bitmap renders nothing. Pinching zooms, dragging moves the zoomed image, and a
+ * double tap zooms in or returns to the full view, as does the button shown while zoomed.
  */
 @Composable
 private fun ResultImage(bitmap: Bitmap?) {
     if (bitmap == null) return
-    Image(
-        bitmap = bitmap.asImageBitmap(),
-        contentDescription = "Your rendered try-on",
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Fit,
-    )
+    // Keyed on the bitmap, so a new result always starts unzoomed.
+    val zoom = remember(bitmap) { ImageZoomState(bitmap.width, bitmap.height) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "Your rendered try-on",
+            // The gesture modifiers come before graphicsLayer, so they report positions in the
+            // coordinates of the box and not in those of the zoomed image.
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { zoom.onViewSizeChanged(it) }
+                .pointerInput(zoom) {
+                    detectTapGestures(
+                        onDoubleTap = { position -> zoom.toggle(size, position) },
+                    )
+                }
+                .pointerInput(zoom) {
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        zoom.transform(size, centroid, pan, zoomChange)
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
+            contentScale = ContentScale.Fit,
+        )
+
+        if (zoom.isZoomed) {
+            FilledTonalButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp),
+                onClick = { zoom.reset() },
+            ) {
+                Text(text = "Reset zoom")
+            }
+        }
+    }
 }
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Zoom and pan of one image drawn with ContentScale.Fit. [scale] is applied around the centre of
+ * the view, and [offset] is the translation in view pixels that follows it.
+ */
+@Stable
+private class ImageZoomState(
+    private val imageWidth: Int,
+    private val imageHeight: Int,
+) {
+    var scale by mutableStateOf(MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Derived, so readers recompose only when zooming starts or ends, not on every pinch step.
+    val isZoomed by derivedStateOf { scale > MIN_ZOOM }
+
+    fun onViewSizeChanged(viewSize: IntSize) {
+        offset = clampOffset(viewSize, offset)
+    }
+
+    /** Zooms by [zoomChange] around [centroid], then moves the image by [pan]. */
+    fun transform(viewSize: IntSize, centroid: Offset, pan: Offset, zoomChange: Float) {
+        val newScale = (scale * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The ratio uses the clamped scale, so the image does not slide once a limit is reached.
+        val ratio = newScale / scale
+        val anchor = centroid - Offset(viewSize.width / 2f, viewSize.height / 2f)
+        scale = newScale
+        offset = clampOffset(viewSize, anchor - (anchor - offset) * ratio + pan)
+    }
+
+    fun toggle(viewSize: IntSize, position: Offset) {
+        if (isZoomed) reset()
+        else transform(viewSize, position, Offset.Zero, DOUBLE_TAP_ZOOM)
+    }
+
+    fun reset() {
+        scale = MIN_ZOOM
+        offset = Offset.Zero
+    }
+
+    /**
+     * Limits the offset so that the image edges are never dragged inside the view. Along an axis
+     * where the zoomed image is still smaller than the view, it stays centred.
+     */
+    private fun clampOffset(viewSize: IntSize, candidate: Offset): Offset {
+        val fit = minOf(
+            viewSize.width.toFloat() / imageWidth,
+            viewSize.height.toFloat() / imageHeight,
+        )
+        val maxX = ((imageWidth * fit * scale - viewSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageHeight * fit * scale - viewSize.height) / 2f).coerceAtLeast(0f)
+        return Offset(
+            x = candidate.x.coerceIn(-maxX, maxX),
+            y = candidate.y.coerceIn(-maxY, maxY),
+        )
+    }
+}
